The run configuration compares server types without regard to case, but the title lookups here only recognise the exact lowercase gem name. A configuration holding "PUMA" therefore shows "PUMA" instead of "Puma". The lookup by type is worse: for "GlassFish", or any name it doesn't list, it returns null despite promising a non-null result. Title lookups should ignore case. Both should return a listed server's proper title and hand an unlisted name back unchanged. The server types offered to users must keep their current spelling and order, with default first.

The server data is a map from gem name to display title plus an array of the map's keys. The map is a `HashMap`, so a lookup succeeds only when the caller's string equals the key character for character. The keys are lowercase, such as "glassfish" and "puma", while the titles carry the proper capitals. Anything that arrives in another spelling misses its entry even though it plainly names a known server.

That would be harmless if the rest of the plugin were equally strict, but it isn't. `RailsServerRunConfiguration` tests its server type with `equalsIgnoreCase` against the constants of this class, and it reads the type back from saved settings. So a type in an unexpected case is a legitimate value there: it selects the right server, and then the command line generators that ask for its title get the raw spelling back. The two sides disagree about what counts as the same server.

Take "PUMA". Today `getServerGemTitle` finds nothing under that key and falls back to the argument, so the result is "PUMA". With a lookup that ignores case it finds the "puma" entry and returns "Puma". The lowercase "puma" gives "Puma" both before and after, so a caller that already uses the listed spelling notices nothing.

"GlassFish" shows the second problem. In `getServerGemTitle` the fallback happens to hide the miss, because the argument is spelled like the title. `getRailsServersTitlesByType` has no fallback and returns the bare result of the map, which is null for "GlassFish" although the method is annotated `@NotNull`. Under the new lines it returns "GlassFish", found through the real entry.

The simplest repair would be to lowercase the argument before each lookup. I don't like that much: it puts the rule in every accessor instead of in the data, it quietly depends on all keys staying lowercase, and it needs a fixed locale, since lowercasing under a Turkish locale turns a capital I into a different letter. `compareToIgnoreCase` and `equalsIgnoreCase` work character by character and don't consult the locale, so an ordering built on them avoids the trap.

The class already has most of such an ordering. The static block sorts the key array with a comparator that puts default first and compares everything else with `compareToIgnoreCase`. If that rule becomes a named comparator and the map becomes a `TreeMap` built with it, the map is sorted from the start and its lookups ignore case for free. One rule then governs both what users see in the list and which names count as equal, and the separate sort has no reason to exist.

The existing comparator can't be reused as it stands, because it recognises the default entry with a case-sensitive `equals`. Against the stored key "default", the argument "DEFAULT" would be treated as an ordinary name and ordered after it, so the lookup would miss. Testing both sides with `equalsIgnoreCase` closes that gap. `Boolean.compare(secondIsDefault, firstIsDefault)` then gives a negative result when only the first name is the default, a positive one when only the second is, and zero when both are, which is the same ranking as before for the lowercase keys.

Placement matters in Java here. The comparator's lambda refers to `DEFAULT_SERVER` by its simple name, and a field initializer may not do that ahead of the field's declaration, even inside a lambda. So it has to sit below the constants, yet above the static block, which reads it while building the map. I want a comment saying so, because the natural instinct would be to move it up beside the other private fields.

The array of types is still a copy of the map's keys, and an unmodifiable view iterates in the order of the map beneath it. The keys themselves are untouched, so `RailsServerRunConfigurationEditor` fills its combo box with the same lowercase names in the same order: default, then glassfish and lighttpd, ending with zeus. I deliberately leave the glassfish key in lowercase, since the spelling of a type probably ends up in saved run configurations.

For `getRailsServersTitlesByType` I make it delegate to `getServerGemTitle` instead of repeating the lookup. An unlisted type such as "falcon" gives null today and will give "falcon", which finally matches the annotation. Throwing an exception would also honour the contract, but the sibling method has already settled on handing the name back, and two accessors over the same data shouldn't differ on that point. Any caller that tests the result for null still has to be checked, though the annotation tells callers not to. I also annotate `getServerGemTitle` as `@NotNull`, because with a non-null argument it can't return anything else and the delegating method now relies on it.

There are two side effects of the sorted map to keep in mind. A null argument used to pass through the hash lookup quietly, whereas the comparator fails on it; both parameters are declared `@NotNull`, so that is outside the contract already. And two entries whose names differ only in case would now collapse into one, which is exactly the meaning I want, so the comment on the comparator mentions it. An empty string is simply an unlisted name and comes back as it went in.

A test should pin the full array from `getRailsServersTypes`, with default in first place, since that order now comes from the map rather than from an explicit sort. Beyond that it should check that "puma", "PUMA" and "Puma" all give "Puma" from both title methods, that "GlassFish" and "glassfish" give the same title, that "DEFAULT" resolves to "default", and that an unlisted name comes back unchanged from both. The "DEFAULT" case deserves its own assertion because it is the only one that depends on the comparator recognising the default entry in another case.

@@ -1,23 +1,26 @@
 /*
  * Holds static lookup data for Rails tooling: database type names, server gem identifiers and
- * their display titles. The static block fills TYPE_TO_TITLE, then derives SERVER_TYPES from its
- * keys and sorts them. The class is never instantiated.
+ * their display titles. The static block fills TYPE_TO_TITLE, which SERVER_TYPE_ORDER keeps sorted,
+ * then copies its keys into SERVER_TYPES. The class is never instantiated.
  */
 package org.jetbrains.plugins.ruby.rails;
 
 import com.intellij.util.ArrayUtilRt;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class ExternalRailsSettings {
     private static final String[] DATABASE_TYPES = new String[]{"mysql", "oracle", "postgresql", "sqlite3"};
+    /**
+     * Maps lowercase gem names to display titles. It is sorted by SERVER_TYPE_ORDER, so lookups
+     * ignore case: "glassfish" and "GlassFish" find the same entry.
+     */
     private static final Map<String, String> TYPE_TO_TITLE;
     /**
      * Filled from TYPE_TO_TITLE's keys, so it holds the lowercase gem names rather than the
@@ -44,8 +47,22 @@
     @NonNls
     public static final String ZEUS_SERVER = "zeus";
 
+    /**
+     * Puts DEFAULT_SERVER first and every other name in alphabetical order. Case is ignored
+     * throughout, so names that differ only in case are one key to a map that uses this order.
+     * Declared below the constants because its initializer cannot refer to a later field.
+     */
+    private static final Comparator<String> SERVER_TYPE_ORDER = (o1, o2) -> {
+        final boolean firstIsDefault = DEFAULT_SERVER.equalsIgnoreCase(o1);
+        final boolean secondIsDefault = DEFAULT_SERVER.equalsIgnoreCase(o2);
+        if (firstIsDefault || secondIsDefault) {
+            return Boolean.compare(secondIsDefault, firstIsDefault);
+        }
+        return o1.compareToIgnoreCase(o2);
+    };
+
     static {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new TreeMap<String, String>(SERVER_TYPE_ORDER);
         map.put("default", "default");
         map.put("glassfish", "GlassFish");
         map.put("lighttpd", "Lighttpd");
@@ -59,26 +76,16 @@
         map.put("puma", "Puma");
         map.put("zeus", "Zeus");
         TYPE_TO_TITLE = Collections.unmodifiableMap(map);
-        Collection<String> keys = TYPE_TO_TITLE.keySet();
-        // HashMap key order is unspecified, which is why the array is sorted right after.
-        SERVER_TYPES = ArrayUtilRt.toStringArray(keys);
-        // Sorting puts "default" first and every other name in case-insensitive alphabetical
-        // order, so the keys start with default, glassfish, lighttpd and end with zeus.
-        Arrays.sort(SERVER_TYPES, (o1, o2) -> {
-          if (o1.equals(DEFAULT_SERVER)) {
-            return o2.equals(DEFAULT_SERVER) ? 0 : -1;
-          }
-          if (o2.equals(DEFAULT_SERVER)) {
-            return o1.equals(DEFAULT_SERVER) ? 0 : 1;
-          }
-          return o1.compareToIgnoreCase(o2);
-        });
+        // The map iterates in SERVER_TYPE_ORDER, so the keys start with default, glassfish,
+        // lighttpd and end with zeus.
+        SERVER_TYPES = ArrayUtilRt.toStringArray(TYPE_TO_TITLE.keySet());
     }
 
     /**
-     * Falls back to the given name when it has no entry: "puma" yields "Puma", while an unlisted
-     * gem name is returned unchanged.
+     * Ignores case, so "puma" and "PUMA" both yield "Puma". Falls back to the given name when it
+     * has no entry: an unlisted gem name is returned unchanged.
      */
+    @NotNull
     public static String getServerGemTitle(@NotNull String serverGemName) {
         final String title = TYPE_TO_TITLE.get(serverGemName);
         return title != null ? title : serverGemName;
@@ -99,8 +106,7 @@
 
     @NotNull
     public static String getRailsServersTitlesByType(@NotNull String serverType) {
-        // Unlike getServerGemTitle, this looks up the map directly with no fallback to the given
-        // name.
-        return TYPE_TO_TITLE.get(serverType);
+        // Same lookup as getServerGemTitle, so an unlisted type comes back as given, never as null.
+        return getServerGemTitle(serverType);
     }
 }
